When the selected tab changes in `CupFilledTabRow`, the filled block slides to the new tab, and the indicator is recomposed on every frame of that slide. This is wasted work at the moment when the screen is often busy switching content as well. Make the slide cheaper per frame. The block must keep its look, timing, resting position and right-to-left behaviour, and callers must need no changes.

The indicator is a `Box` positioned by `tabIndicatorOffset(tabPositions[selectedTabIndex])`. As I know Material's implementation, that modifier animates the tab's `left` and `width` with a 250 ms tween and reads both values during composition, passing them to the plain `offset` and `width` modifiers. I should check this against the Material version in use. It means that each new value of `left` invalidates composition, so the modifier chain is rebuilt and the `Box` goes through layout again. Only the horizontal position has changed, so nearly all of this work is unnecessary.

Compose can skip that work if the animated value is read later. The `offset` overload that takes a lambda runs the lambda during placement, so a state read there invalidates only placement. I therefore call `animateDpAsState` for `left` and `width` directly in the `indicator` lambda and read `indicatorLeft` only inside `offset { }`. The `by` delegate does not defeat this, because the delegated getter runs where the name is used. The width is still read in composition. `TabRow` gives its tabs equal widths, so a selection change leaves the width target alone, and only a resize of the row animates it. Keeping the width animated preserves today's behaviour on such a resize.

I considered painting the block in a draw modifier, which would avoid layout too. However, I would then have to build the rounded outline and mirror the x coordinate for right-to-left layouts by hand. The lambda `offset` mirrors automatically, as the plain one does. Removing the animation would be cheaper still, but it would visibly change the component. The new chain needs `wrapContentSize(Alignment.BottomStart)` first, because `TabRow` measures the indicator with the full row size as fixed constraints. Without it, `width(indicatorWidth)` would be forced to the width of the whole row. The existing `fillMaxSize()`, `clip` and `background` calls stay after the positioning, so the block still fills the tab's width and the row's height.

Take three tabs of 120.dp each, with the selection moving from 0 to 2. The target of `left` goes from 0.dp to 240.dp, and at 60 frames per second the slide takes about 15 frames. With the present lines, each of those frames recomposes the indicator. With the new lines, the index change still composes the indicator with its new target, but the frames that follow only run the `offset` lambda. At density 2, a frame where `indicatorLeft` is 100.dp gives an x of 200 pixels either way, and the block comes to rest at 480 pixels.

A test should check the indicator's bounds at rest for the first and last tab, in both left-to-right and right-to-left layouts. With a paused test clock, it should also check that the block is between the two tabs partway through the slide and has arrived after 250 ms, allowing for frame rounding. On first display, the block should appear at the selected tab without sliding, because `animateDpAsState` starts at its initial target. An index outside `tabPositions` fails on the same lookup as today, so that requirement on callers is unchanged.

@@ -6,19 +6,27 @@
  */
 package ir.obvator.cup.common.compose
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,9 +47,23 @@
             .clip(MaterialTheme.shapes.medium),
         backgroundColor = MaterialTheme.colors.surface,
         indicator = { tabPositions ->
+            val selectedPosition = tabPositions[selectedTabIndex]
+            val indicatorLeft by animateDpAsState(
+                targetValue = selectedPosition.left,
+                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+            )
+            // All tabs are equally wide, so this animates only when the row itself is resized.
+            val indicatorWidth by animateDpAsState(
+                targetValue = selectedPosition.width,
+                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+            )
             Box(
                 Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .wrapContentSize(Alignment.BottomStart)
+                    // indicatorLeft is read only inside this lambda, so each frame of the slide
+                    // repeats placement and not composition.
+                    .offset { IntOffset(x = indicatorLeft.roundToPx(), y = 0) }
+                    .width(indicatorWidth)
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colors.primary)
